Every home feed entry built from JSON ends up with the same light background color. The `bg_color` value the server sends is parsed and then thrown away. Feeds should be able to set a background per entry. The current light color should stay as the fallback when `bg_color` is missing or unreadable, so existing feeds look the same unless the server asks otherwise.

In the JSON constructor, `bgColor` is assigned twice in a row. First it gets `BGColorPalette.parseColor(feedItem.optString("bg_color", ""), -1)`, and the very next line overwrites that with the constant -328966. Whatever the server puts in `bg_color` has no effect, and `getBGColor()` returns -328966 for every entry parsed from JSON. The field is still written to and read back from the Parcel, so the value shows up everywhere after parceling too.

I want the parsed value to win and the constant to act only as the fallback. The obvious route would be to keep the -1 default from the current call and then test `bgColor == -1` to decide on the fallback. That is wrong, because -1 is 0xFFFFFFFF, which is opaque white and a perfectly legitimate color. A server asking for white would be silently turned into the light grey. Passing the fallback straight to `parseColor` as its default avoids any sentinel. I also want the fallback named once as a constant next to the fields, instead of a bare magic number in the constructor. Subclasses can then refer to the same value, and the intent (0xFFFAFAFA, an opaque light grey) is written down.

Here are some example inputs. An entry with no `bg_color` gets the empty string from `optString`. `parseColor` probably returns its default for that, so `bgColor` is -328966 before and after the change. An entry with `bg_color` set to `#FFFFFF` gets -328966 today. With the change it gets whatever `parseColor` yields for that string, which should be -1 (white). Under the sentinel approach it would have been swapped back to grey. A garbled value like `zzz` should fall back to -328966 in both cases, assuming `parseColor` returns its default on failure rather than throwing. That still has to be checked in `BGColorPalette`, but the current code already relies on it not throwing, since the call is there today.

The Parcel path needs nothing new. `writeToParcel` writes `bgColor` and the Parcel constructor reads it back in the same order, so the chosen color survives a round trip. The stored layout is unchanged. The no-argument constructor still leaves `bgColor` at 0 as its comment says. I am not touching it, because some subclasses probably fill fields in themselves. Nothing in the callers depends on the color being fixed. They only read `getContent()`, the items list, the type constants and `CREATOR`.

A test should build an entry from JSON with no `bg_color` and assert `getBGColor()` equals the fallback. It should build one with an explicit color and assert that color comes back, and include white specifically, to pin down that -1 is not treated as "missing". A Parcel round trip of such an entry should preserve the value.

@@ -31,6 +31,12 @@
     protected int bgColor;
     protected double widthFactor;
 
+    /**
+     * Background used when the JSON has no bg_color or one that cannot be parsed. This is
+     * 0xFFFAFAFA, an opaque light grey.
+     */
+    public static final int DEFAULT_BG_COLOR = -328966;
+
     public GenericFeedItem(JSONObject feedItem) throws JSONException{
         this.id = feedItem.getString("_id");
         this.header = feedItem.optString("header", "");
@@ -61,8 +67,11 @@
         // array.
         this.mItems = parseContent(feedItem.getJSONArray("content"));
 
-        this.bgColor = BGColorPalette.parseColor(feedItem.optString("bg_color", ""), -1);
-        this.bgColor = -328966;
+        // The server may choose a background per entry. The fallback is passed straight to the
+        // parser instead of checking for -1 afterwards, because -1 is opaque white and a valid
+        // color the server may ask for.
+        this.bgColor = BGColorPalette.parseColor(feedItem.optString("bg_color", ""),
+                DEFAULT_BG_COLOR);
     }
 
     /**
